The cancellation test only proves something if its setup holds. Five probes must fill the pool, the queued probe must really be queued, the probe that finishes early must have finished, and the next probe must already be running on the freed thread. Today the waits for these states run out silently after about five seconds, and the test goes on either way. It can then pass without testing thread reuse at all. Each precondition should fail loudly when it is not met. The test should also check that the other probes finish normally and are never woken.

The test has two parts. First, five busy probes block on a shared latch, a sixth probe is executed and cancelled, and the latch is released. The test then checks that the cancelled probe got the interrupted callback, never ran and never completed. Second, four probes block on a second latch and a probe with a zero-count latch completes. Another probe is executed and waited for until it runs, then the completed probe is cancelled late. The test checks that the running probe still completes and was never woken by an interrupt.

Each wait is a polling loop of the form `for (int i = 0; i < 500 && !flag; i++)`, sometimes idling the main looper. No assertion follows the loops on `first.completed` and `next.ran`. When a loop gives up after its 500 rounds of 10 ms, the test simply moves on. The part-two comments describe states the test never checks: the four probes take four of the five threads, first frees the fifth, and next is really running on the freed thread.

Take a pool with only four threads as an example. The four `later` probes fill it, and first sits in the queue behind them. The `first.completed` loop times out and next is queued as well, so the `next.ran` loop times out too. `first.cancel()` then cancels a queued task, and `later.countDown()` lets everything drain. next runs, completes and is never woken, and every assertion passes, although no cancel ever reached a thread that another task had reused. The scenario the test is named for never happens. With the new lines the test fails even earlier, at `assertTrue(allRan(busy))`, since only four of the five busy probes can run on four threads. That assertion fails right after its loop, which points at the broken premise rather than hiding it.

Part one has the same gap on a smaller scale. Nothing confirms that the five busy probes hold all the pool threads before the queued probe is submitted. I make the test wait until every busy probe has set `ran` and assert it. Right after `queued.execute()` I assert that `queued.ran` is still false. With every thread parked on the latch, the queued probe cannot have started, so this check is deterministic once the precondition holds. It confirms the comment's claim that the probe waits in the queue, before the cancel is even issued.

The test name says the cancel stops only the targeted task, but no other probe is checked. After the queued probe's assertions, I wait with looper idling until every busy probe has completed. Each one must have completed, never received the interrupted callback, and never been woken. This also helps part two: the busy probes have left their threads before the four new blocked probes and first compete for them. Likewise, at the end the four blocked probes must complete without being woken, and next must not have received the interrupted callback.

To keep the polling readable, I add two small static helpers, `allRan` and `allCompleted`, which loop over a `Probe[]` and check the flag. `ran` is volatile and written on pool threads, so reading it in a plain sleep loop is fine. `completed` is written from the post-execute callback, which probably runs on the main looper, so loops over it keep calling `ShadowLooper.idleMainLooper()` as the existing loops do. To use the helpers in part two, the anonymous `new Probe(later).execute()` loop becomes a `blocked` array of four.

I considered a helper that takes any condition and polls it, but that needs a lambda or an anonymous interface, which the file does not use. Two flag-specific helpers and the file's existing loop style are plainer. I also considered splitting the method into two tests. But part two relies on the pool threads already existing and being free after part one, and splitting would change what the test exercises, so it stays one method.

Part two also needs all four blocked probes to hold their threads before first is executed. Otherwise idle threads take queued tasks in no fixed order, and next could land on some other idle thread rather than first's. The test would then pass without the late cancel and the reused thread ever meeting. Waiting for `allRan(blocked)` and asserting it closes that gap. Once first has completed, only one thread is free for next.

No check gets looser. Every existing assertion stays in place and in the same order, and the limit of 500 rounds of 10 ms is unchanged for all new loops. The new assertions only state what the comments already claim. If `TaskRunnable`'s pool really has five threads and the cancel logic is correct, the test behaves as before. If the premise or the cancel logic breaks, it now fails at the assertion that names the broken step.

One comment needs no rewording: "These four take four of the five threads" now describes the `blocked` array. I add short comments at each new wait to say which precondition it checks, in the file's existing comment style.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** True once every probe has started its background work. */
+    private static boolean allRan(Probe[] probes) {
+        for (Probe probe : probes) {
+            if (!probe.ran) return false;
+        }
+        return true;
+    }
+
+    /** True once every probe's post-execute callback has fired on the main looper. */
+    private static boolean allCompleted(Probe[] probes) {
+        for (Probe probe : probes) {
+            if (!probe.completed) return false;
+        }
+        return true;
+    }
+
     @Test
     public void aCancelStopsAQueuedTaskAndSparesTheNextTaskOnItsThread() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -89,9 +105,15 @@
             busy[i] = new Probe(release);
             busy[i].execute();
         }
+        // Waits until all five busy probes are blocked on the latch, so every pool thread is taken
+        // before the queued probe is submitted.
+        for (int i = 0; i < 500 && !allRan(busy); i++) Thread.sleep(10);
+        assertTrue(allRan(busy));
         // All five pool threads wait on the latch, so this one waits in the queue.
         Probe queued = new Probe(release);
         queued.execute();
+        // No thread is free, so the queued probe cannot have started yet.
+        assertFalse(queued.ran);
         // Cancelled while still queued, before the latch is released, so it has not started.
         queued.cancel();
         // Frees all five busy probes so the pool can reach the queued one.
@@ -107,11 +129,31 @@
         assertFalse(queued.ran);
         assertFalse(queued.completed);
 
+        // Waits for the busy probes to finish so that their threads are free for the second part,
+        // and checks that cancelling the queued probe left every one of them alone.
+        for (int i = 0; i < 500 && !allCompleted(busy); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (Probe probe : busy) {
+            assertTrue(probe.completed);
+            assertFalse(probe.interrupted);
+            assertFalse(probe.woken);
+        }
+
         // With four threads busy, a task that has run leaves its thread to the next one, which a
         // late cancel of the first must not interrupt.
         CountDownLatch later = new CountDownLatch(1);
         // These four take four of the five threads and stay blocked until later is counted down.
-        for (int i = 0; i < 4; i++) new Probe(later).execute();
+        Probe[] blocked = new Probe[4];
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = new Probe(later);
+            blocked[i].execute();
+        }
+        // Waits until all four hold their threads, so that only the fifth is left for first and
+        // then for next.
+        for (int i = 0; i < 500 && !allRan(blocked); i++) Thread.sleep(10);
+        assertTrue(allRan(blocked));
         // A zero-count latch makes this probe complete at once and free the fifth thread.
         Probe first = new Probe(new CountDownLatch(0));
         first.execute();
@@ -119,10 +161,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(first.completed);
         Probe next = new Probe(later);
         next.execute();
         // Waits until next is really running on the freed thread before the late cancel.
         for (int i = 0; i < 500 && !next.ran; i++) Thread.sleep(10);
+        assertTrue(next.ran);
         // first has already completed, so this cancel must not reach the thread that now runs
         // next.
         first.cancel();
@@ -132,7 +176,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(next.completed);
+        assertFalse(next.interrupted);
         // An interrupt would have ended next's await early and set woken.
         assertFalse(next.woken);
+
+        // The late cancel must not have touched the four probes on the other threads either.
+        for (int i = 0; i < 500 && !allCompleted(blocked); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (Probe probe : blocked) {
+            assertTrue(probe.completed);
+            assertFalse(probe.woken);
+        }
     }
 }
